The link tests only cover one order: a /live link that launches MainActivity, then a /product link delivered to the running activity. The other two paths are never exercised: a /product link as the launch intent, and a /live link that reaches an already running MainActivity. A regression in either would go unnoticed, and these are exactly how links arrive when the app is cold or already open. Both paths need coverage, checked with the same assertions as the existing test, so that the two link kinds are proven on both delivery routes.

The second test in this class builds a /live link from a freshly created live channel and launches MainActivity with it through Robolectric's setup(). It then checks that the next started activity is LivePlayerViewPagerActivity with the linked channel first in "INTENT_OBJECT_LIST". After that it delivers a /product link for P1 through newIntent to the same controller. It waits for the detail's cover to load and reads "Whale T-shirt" from productTitle. The routed helper resolves each link through the package manager and asserts that MainActivity is the target. So the manifest's filters are checked for both paths.

What this leaves out is the activity's own handling. The live link is only seen on the creation path, and the product link only on the newIntent path. MainActivity probably routes both kinds through shared code. Still, creation and onNewIntent are separate entry points, and either one could switch on the link's path differently or skip a step. A /product link that cold-starts the app and a /live link that reaches a running home are both ordinary cases, and a break in either passes the current suite.

The gap is best closed with a second test that runs the same two links in the opposite order. It launches MainActivity with the product link, then sends the live link through newIntent. Together with the existing test, each link kind is then covered on both delivery routes. Both tests use the same ActivityController pattern, so the new one reads like a mirror of the old one.

I could instead build four separate tests, one per link and route. The newIntent cases would then need a MainActivity that is running but was launched without a link. The only way to get one is a plain launch or AppStart.home, and what a plain home starts on its own is unclear: it may start other activities, such as the update check that the first test relies on. The two-link pattern avoids that. The first link's started activity is consumed before the second link arrives, which is exactly what the existing test already does.

The assertions should match the existing test, not be written a second time. I will pull three pieces into static helpers next to routed. The first builds the /live link for a channel, with the same five query parameters and the same "false" privacy flag. The second checks that an intent targets LivePlayerViewPagerActivity and carries the channel's id and room id as the first list entry. The third waits for the detail's cover and then checks the title. The existing test then calls these helpers, and every check it makes today is still made with the same values. The comments that explained the query and the cover wait move with the code they describe. The product link URL stays inline in both tests because it is one short line.

The product helper takes the MerchantProductDetailActivity and uses it inside the settleUntil lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. settleUntil is used in tests that declare throws Exception, so I give the helper the same clause rather than guessing its exact signature. The player helper takes the started Intent. In the new test, that intent comes from shadowOf(main.get()).getNextStartedActivity() after newIntent. That is the same call the existing test uses after setup().

An ordering detail matters in the new test. After the product launch, the detail has to be taken out of the started-activity queue before the live link is sent. Otherwise getNextStartedActivity would return the detail intent, not the player. AppStart.next(main.get()) returns the started MerchantProductDetailActivity, and the existing test relies on it in the same way. So it very probably pops that intent off the queue, and after newIntent the next started intent is the player's. The same assumption already holds in reverse in the existing test, where the player is read before AppStart.next is called.

The new test also needs its own users. The existing tests use distinct phone numbers per test: 60124440401 for the update test, and 60124440201 and 60124440202 for the links. The backend is probably shared across the JVM, which is why the update test resets the release in a finally block. So I create the live channel for 60124440301 and sign in as 60124440302. That keeps the new test's channel and session apart from the other test's, whatever order JUnit runs them in.

As an example, take the existing test with channel C for 60124440201. Today the link is assembled inline. It becomes https://www.livehost.example/live?channelID=…&chatRoomID=…&whaleLiveID=…&profileName=…&isPrivate=false, with the values read from C's getters in that order. Built through liveLink(C), the same builder calls in the same order give the identical URI. routed still resolves it to MainActivity, and the player assertions compare the same channel id and room id. Nothing the existing test checks gets looser.

In the new test, the launch intent is routed(https://www.livehost.example/product?productId=P1). Setup runs creation with it, so AppStart.next should yield the detail activity, and the helper waits for cover before expecting "Whale T-shirt". Then routed(liveLink(D)) for the new channel D goes through newIntent, and the player intent must list D's channel id and room id first. If creation mishandles product links, the cast or the settle fails. If onNewIntent ignores live links, getNextStartedActivity returns null and the player helper fails when it reads the component.

The file's header comment describes the link coverage as a /live link starting the player and a /product link opening the detail when sent to the running activity. With the new test that is no longer the whole story, so I update that paragraph to say both kinds are covered both at launch and when delivered to the running activity. The doc comment of the existing test still describes it correctly. The new test gets its own one-line description in the same style.

No imports change. Uri, Intent, ArrayList, TextView, ActivityController, Robolectric and the two activity classes are all imported already and still used. The update test is untouched, and routed keeps its assertion that the manifest picks MainActivity. It now runs for two more intents, so the filters are checked for both paths as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how MainActivity handles what it is given at start. One test covers the
- * update prompt shown when the backend publishes a newer release. The other covers links delivered
- * as browser VIEW intents: a /live link starts the player, and a /product link sent to the running
- * activity opens the product detail. The routed helper resolves each link through the manifest's
- * intent filters, so the tests also check that MainActivity is the activity those filters pick.
+ * update prompt shown when the backend publishes a newer release. The others cover links delivered
+ * as browser VIEW intents: a /live link starts the player and a /product link opens the product
+ * detail, each both as the launch intent and when sent to the already running activity. The routed
+ * helper resolves each link through the manifest's intent filters, so the tests also check that
+ * MainActivity is the activity those filters pick.
  */
 package com.dravavel.whalelivestream.module.main.activity;
 
@@ -73,30 +74,33 @@
     public void linksOpenTheLiveChannelAndTheProduct() throws Exception {
         Channel live = AppStart.liveChannel("60124440201", "CHAT", null);
         AppStart.signedIn("60124440202");
-        // The query carries the channel, chat room, live id, profile name and privacy flag, all
-        // taken from the live channel created above.
-        Uri link = Uri.parse("https://www.livehost.example/live").buildUpon()
-                .appendQueryParameter("channelID", live.getChannelId()).appendQueryParameter("chatRoomID", live.getRoomId())
-                .appendQueryParameter("whaleLiveID", live.getWhaleLiveId()).appendQueryParameter("profileName", live.getProfileName())
-                .appendQueryParameter("isPrivate", "false").build();
+        Uri link = liveLink(live);
         // setup() runs creation with the routed link as the launch intent, and at that point the
         // player is started.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, routed(link)).setup();
-        Intent player = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LivePlayerViewPagerActivity.class.getName(), player.getComponent().getClassName());
-        // The player gets its channels as a serializable list, and the linked channel is the first
-        // entry.
-        ArrayList<?> channels = (ArrayList<?>) player.getSerializableExtra("INTENT_OBJECT_LIST");
-        assertEquals(live.getChannelId(), ((Channel) channels.get(0)).getChannelId());
-        assertEquals(live.getRoomId(), ((Channel) channels.get(0)).getRoomId());
+        assertOpensPlayerOn(shadowOf(main.get()).getNextStartedActivity(), live);
 
         // newIntent delivers the second link to the same MainActivity instance instead of building
         // a new one.
         main.newIntent(routed(Uri.parse("https://www.livehost.example/product?productId=P1")));
-        MerchantProductDetailActivity detail = (MerchantProductDetailActivity) AppStart.next(main.get());
-        // cover is set once the product has loaded, and only then is the title read.
-        AppStart.settleUntil(() -> detail.cover != null);
-        assertEquals("Whale T-shirt", ((TextView) detail.findViewById(R.id.productTitle)).getText().toString());
+        assertShowsProductP1((MerchantProductDetailActivity) AppStart.next(main.get()));
+    }
+
+    /** A /product link that launches MainActivity opens the product's detail; a /live link then sent to the running activity opens the player. */
+    @Test
+    public void linksOpenTheProductAtLaunchAndTheLiveChannelLater() throws Exception {
+        Channel live = AppStart.liveChannel("60124440301", "CHAT", null);
+        AppStart.signedIn("60124440302");
+        // This time the product link is the launch intent, so creation rather than newIntent
+        // handles it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                routed(Uri.parse("https://www.livehost.example/product?productId=P1"))).setup();
+        assertShowsProductP1((MerchantProductDetailActivity) AppStart.next(main.get()));
+
+        // The live link reaches the same instance through newIntent, after the detail has been
+        // taken from the started activities, so the next one started is the player.
+        main.newIntent(routed(liveLink(live)));
+        assertOpensPlayerOn(shadowOf(main.get()).getNextStartedActivity(), live);
     }
 
     /** The link as a browser hands it to Android, sent to the activity that the manifest's filters pick: MainActivity. */
@@ -111,4 +115,29 @@
         // activity from it.
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
+
+    /** The /live link for a channel. The query carries the channel, chat room, live id, profile name and privacy flag, all taken from the channel. */
+    static Uri liveLink(Channel live) {
+        return Uri.parse("https://www.livehost.example/live").buildUpon()
+                .appendQueryParameter("channelID", live.getChannelId()).appendQueryParameter("chatRoomID", live.getRoomId())
+                .appendQueryParameter("whaleLiveID", live.getWhaleLiveId()).appendQueryParameter("profileName", live.getProfileName())
+                .appendQueryParameter("isPrivate", "false").build();
+    }
+
+    /** Checks that the started intent opens the player with the linked channel as the first of its channels. */
+    static void assertOpensPlayerOn(Intent player, Channel live) {
+        assertEquals(LivePlayerViewPagerActivity.class.getName(), player.getComponent().getClassName());
+        // The player gets its channels as a serializable list, and the linked channel is the first
+        // entry.
+        ArrayList<?> channels = (ArrayList<?>) player.getSerializableExtra("INTENT_OBJECT_LIST");
+        assertEquals(live.getChannelId(), ((Channel) channels.get(0)).getChannelId());
+        assertEquals(live.getRoomId(), ((Channel) channels.get(0)).getRoomId());
+    }
+
+    /** Checks that the detail opened for product P1 shows its title once the product has loaded. */
+    static void assertShowsProductP1(MerchantProductDetailActivity detail) throws Exception {
+        // cover is set once the product has loaded, and only then is the title read.
+        AppStart.settleUntil(() -> detail.cover != null);
+        assertEquals("Whale T-shirt", ((TextView) detail.findViewById(R.id.productTitle)).getText().toString());
+    }
 }
